CommonTextInputLayout only shows a configuration that is applied before the view is attached to a window. If applyConfiguration runs later, the helper, error and hint text keep their old colours until the view is attached again. If no configuration came first, those texts use colour 0, which is fully transparent. Configuration should be accepted at any time. An attached field should take the new colours at once, including the outline of a field that has focus. Until a configuration arrives, the field should use the existing fallbacks, brand_secondary and red.

The layout splits its colour work into two steps. applyConfiguration parses the secondary and error colours and stores them in secondaryColor and errorColor. onAttachedToWindow then calls applyColors, which passes the stored values to the widget. Nothing connects the two steps in the other direction, so a call to applyConfiguration on an attached view changes two fields and nothing that the user can see.

The second half of the problem is the starting value. Both colours are declared as 0, and as an Android colour int 0 has an alpha of zero. A field that is attached before its configuration arrives therefore gets transparent helper and error text, and its hint becomes transparent while it has focus, because the focused entry of the hint list is secondaryColor. The message is set but cannot be read. A screen that loads its configuration asynchronously probably meets this order easily.

Take a field that is attached first and then receives a secondary colour of "#3366CC" and no error colour. Under the present lines, attachment applies 0 for both colours. applyConfiguration then stores 0xFF3366CC and Color.RED, but the helper and error text keep colour 0 until the next attachment. Under the new lines, attachment applies brand_secondary and Color.RED, and the later call replaces brand_secondary with 0xFF3366CC straight away.

A second example is a field that is already configured with "#3366CC", has focus, and is switched to "#CC3300". Today the focused hint stays at 0xFF3366CC, because applyColors does not run again. With the change, the helper text, the focused hint and the outline all move to 0xFFCC3300 during the call. The unfocused hint stays at secondaryTextColor in both cases, since that entry does not come from the configuration.

For the starting values I reuse the fallbacks that applyConfiguration already has, which are brand_secondary for a missing secondary colour and Color.RED for a missing error colour. A field without a configuration then looks the same as a field whose configuration names no colours, which is easy to explain. The alternative is a flag that skips applyColors until a configuration exists and leaves the widget's own style in place. That would also change the unfocused hint, which uses secondaryTextColor today even without a configuration, and it would add a third look for the same field. I put the brand_secondary lookup in one property, so that the starting value and the fallback cannot drift apart.

Calling applyColors directly from applyConfiguration is tempting, but as it stands applyColors also installs the focus listener on the edit text. An edit text holds only one such listener, so every configuration change would discard one that a screen had set after attachment. I therefore move the installation into its own function, installFocusListener, and call it only from onAttachedToWindow. Attachment still applies the colours first and installs the listener second, as it does now.

The outline needs separate care. The focus handler acts only when focus is gained, so a field that already has focus would keep its old stroke after a configuration change. refreshColors checks whether the edit text has focus and, if so, sets the stroke to secondaryColor. A field without focus needs nothing here, because the handler deals with the stroke the next time it gains focus. I keep this step out of applyColors, so that attachment itself does not start to change the stroke of a field that received focus earlier.

There is one more case for the outline: a field that is showing an error. The Material widget probably draws the box in the error text colour in that state, and setting a new error text colour alone may not make it work out the box colour again. refreshColors ends with refreshDrawableState, a standard View call that makes the widget evaluate its state-dependent drawing again. It costs little, and configuration changes are probably rare.

applyConfiguration decides between the two paths with isAttachedToWindow. A view that is not attached only stores the colours, as today, and picks them up on attachment. This keeps the usual order of configuring first and attaching second exactly as it is, without any extra work on the widget. A view that is detached, reconfigured and attached again also works, because onAttachedToWindow always applies the current values.

The change brings one obligation for callers. Until now applyConfiguration has only written fields, whereas on an attached view it will now touch the widget, so it has to run on the main thread. That is the normal rule for view methods, and I state it in the KDoc rather than posting the work to the main thread. Posting would delay the update and allow a frame with the old colours, which works against the aim of showing the change at once.

Colour parsing keeps its present behaviour. Color.parseColor still throws for a malformed value, and the exception still leaves applyConfiguration before the refresh is reached, so a bad error colour does not trigger a repaint. The new secondary colour is already stored by then, as it is today. Several comments do have to change, because they describe the old limits: the header says that the configuration must come before attachment, the property comment says that both colours stay 0, and the KDoc of onAttachedToWindow says that a later call is not shown until the view is attached again.

Tests should attach a layout with an edit text and no configuration, and check that the error text colour is Color.RED and the focused hint colour is brand_secondary. They should then apply "#3366CC" while the view is attached and expect the hint to change without another attachment, with the stroke following when the edit text has focus. Another test should set a custom focus listener on the edit text after attachment, apply a configuration, and confirm that the custom listener still fires. A last one should configure before attachment and check that the colours appear on attachment as they do now.

@@ -1,10 +1,11 @@
 /*
  * A TextInputLayout that takes its helper, error, hint and box stroke colours from a Configuration
- * and tells one listener when its edit text gains focus. applyConfiguration only stores the parsed
- * colours, and applyColors reads them when the view is attached to a window. The configuration
- * must therefore be applied before attachment, or the stored colours stay 0. The focus listener is
- * installed on the inner edit text at the same moment, so the inner edit text must already exist
- * when the view is attached.
+ * and tells one listener when its edit text gains focus. applyConfiguration stores the parsed
+ * colours and may be called at any time. A view that is not attached to a window shows them when it
+ * is attached, and an attached view shows them at once. Until the first configuration arrives, the
+ * view uses the same colours that a configuration without colours would give. The focus listener is
+ * installed on the inner edit text only when the view is attached, so the inner edit text must
+ * already exist at that moment.
  */
 package com.evrinex.evrinex.core.common.view.ui
 
@@ -37,16 +38,24 @@
     private val secondaryTextColor = ContextCompat.getColor(context, R.color.secondary_text_color)
 
     /**
-     * Both colours stay 0 until applyConfiguration runs.
+     * Accent colour used while no configuration, or one without a secondary colour, has been
+     * applied.
      */
-    private var secondaryColor: Int = 0
-    private var errorColor: Int = 0
+    private val defaultSecondaryColor = ContextCompat.getColor(context, R.color.brand_secondary)
+
+    /**
+     * Both colours start at the fallbacks of applyConfiguration, so a view that is attached before
+     * its configuration arrives still shows readable helper and error text.
+     */
+    private var secondaryColor: Int = defaultSecondaryColor
+    private var errorColor: Int = Color.RED
 
     private var focusChangedListener: OnFocusChangedListener? = null
 
     /**
-     * Only gaining focus does anything, so the stroke keeps secondaryColor after focus is lost and
-     * the listener only ever receives true.
+     * Only gaining focus does anything here, so the stroke keeps its colour after focus is lost and
+     * the listener only ever receives true. refreshColors sets the stroke of a field that already
+     * has focus when its configuration changes.
      */
     private fun onEditTextFocusChanged(layout: CommonTextInputLayout, view: View, hasFocus: Boolean) {
         if (hasFocus) {
@@ -83,9 +92,30 @@
         val colorFocusedList = intArrayOf(secondaryTextColor, secondaryColor)
         val colorStateList = ColorStateList(colorFocusedStateList, colorFocusedList)
         setDefaultHintTextColor(colorStateList)
+    }
 
-        // Setup focus listener
+    /**
+     * Installs the focus listener on the inner edit text. This replaces any focus listener that the
+     * edit text already has, so it runs on attachment only and not on every colour change.
+     */
+    private fun installFocusListener() {
         editText?.setOnFocusChangeListener { view, hasFocus -> onEditTextFocusChanged(this, view, hasFocus) }
+    }
+
+    /**
+     * Shows the stored colours on a view that is already attached.
+     */
+    private fun refreshColors() {
+        applyColors()
+
+        // The stroke is otherwise set only when focus is gained, so a field that already has focus
+        // needs the new colour here.
+        if (editText?.hasFocus() == true) {
+            setBoxStrokeColor(secondaryColor)
+        }
+
+        // The box outline can depend on the error colour, so have it evaluated again.
+        refreshDrawableState()
     }
 
     /**
@@ -96,7 +126,8 @@
     }
 
     /**
-     * Stores new colors
+     * Stores new colors, and shows them at once when the view is already attached to a window. In
+     * that case it changes the widget, so it must be called on the main thread.
      */
     fun applyConfiguration(configuration: Configuration) {
         // Configure colors
@@ -105,12 +136,17 @@
             // IllegalArgumentException on anything else. A null parameter or null value falls back
             // to brand_secondary.
             Color.parseColor(it)
-        } ?: ContextCompat.getColor(context, R.color.brand_secondary)
+        } ?: defaultSecondaryColor
 
         // A missing error colour falls back to opaque red.
         errorColor = configuration.config.parameters.colorError?.value?.let {
             Color.parseColor(it)
         } ?: Color.RED
+
+        // A view that is not attached picks up the stored colours in onAttachedToWindow.
+        if (isAttachedToWindow) {
+            refreshColors()
+        }
     }
 
     /**
@@ -124,13 +160,15 @@
     }
 
     /**
-     * Colours are applied here, so a later applyConfiguration call is not shown until the view is
-     * attached again.
+     * Applies the colours stored so far and installs the focus listener. Colours that arrive later
+     * are shown by applyConfiguration itself.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Apply colors
         applyColors()
+        // Setup focus listener
+        installFocusListener()
     }
 
     /**
